`ObserveSelectedCategoryUseCase` remembers the preorder category id on the instance, so every collection of `execute()` on that instance shares it. When a second collector starts, it replaces the id that the first one is using. When one collector sees an active order, the id is wiped for all of them. A screen can then show a category that its own flow never captured, or lose the one it did.

Each collection should remember and forget the category id independently. What a single collector receives today must stay the same, including null after an order goes away.

The cause is `selectedCategoryId`, a private `var` on the use case. The `doOnFirst` hook on the preorder flow writes it, the order branch inside the `combine` lambda sets it to null, and the preorder branch reads it. All three steps belong to the life of one collection, but the field belongs to the instance. Calling `execute()` twice, or collecting the same returned flow twice, therefore gives two pipelines that write to one variable.

Dependency injection limits how often this shows, because the factory's `get()` constructs a new `ObserveSelectedCategoryUseCase` each time. Two separately injected consumers probably hold separate instances. The sharing still occurs whenever one holder collects more than once, for example when a new collection starts before the old one is cancelled. Nothing in the signature of `execute()` warns about that, and a function that returns a `Flow` is normally expected to be safe to collect repeatedly.

Take collector A, whose first transaction has category id "a". An active order arrives, A emits the order's category, and the field becomes null. The order goes away and A emits null, as intended. Now collector B starts on the same instance and its first transaction has category id "b", so the hook writes "b" into the field. When the price option next changes, A recomputes, reads "b" and emits a selection for "b", although its own flow had discarded its id. With state kept per collection, A stays at null and only B reports "b".

The smallest remedy would be to move the same `var` into a `flow` builder wrapped around the whole `combine`. That separates the collectors, but the `combine` lambda would still clear a variable as a side effect in the middle of an elvis chain, and the preorder source would still write to it from its own hook. I prefer to split the two concerns. The preorder source produces a finished selection of its own, and a `scan` after `combine` carries the single fact that matters across emissions, namely whether an active order has been seen.

Capturing the id has to stay on the preorder source and cannot move into the `scan`. `combine` waits for all three sources and works with the latest values, so the preorder flow may emit several times before the first combined value. If the transactions are "a" and then "b" before the order flow has emitted, the hook today remembers "a". A `scan` over the combined values could see only "b". So `observePreOrderSelection()` uses `collectIndexed` on the repository flow and takes the id at index 0, then emits that id together with the group and price option of each current transaction. Its `capturedCategoryId` is a local variable inside `flow`, created anew for every collection. If the first transaction is null or has no category, the captured id stays null for that collection, which is also what the hook does.

In the `scan`, `hasSeenOrder` becomes true as soon as `activeOrder` is not null and never goes back within that collection. Until then the result is `preOrderSelection`; afterwards it is `orderSelection`, which is null whenever no active order exists. This reproduces the existing rule that the preorder branch returns null once an order has gone away. An order that arrives while `isPreOrder` is true is still turned into a null `activeOrder`, so it neither decides the result nor discards the captured id.

An active order whose `searchCategoryId` is null deserves a check, because the present elvis operator falls through to the preorder branch in that case. By then the `also` block has already set the field to null, so the result is null. Under the new rule `hasSeenOrder` is true and `orderSelection` is null, so the result is null as well.

`scan` emits its initial value before any input arrives, and that would hand collectors a null that they do not get today. `drop(1)` removes exactly that value, so the first emission still waits for all three sources. `distinctUntilChanged()` stays last and is applied to the selection itself, not to `SelectionState`, so a change in the internal flag alone cannot cause a repeated emission. The constructor and the return type of `execute()` stay as they are, which means the factory needs no change. The comment at the top of the file should also say that the remembered id belongs to one collection.

A test should collect twice from one instance with different first transactions, then change the price option and check that each collector keeps its own id. A second test should take one collector through an order and back to none, start another collector, and confirm that the first still yields null. It is also worth pinning down that two transactions emitted before the order flow's first value keep the id of the first one, and that no null appears before every source has emitted.

@@ -1,21 +1,26 @@
 /*
  * Produces a nullable category selection from three sources and recomputes it whenever any of them
  * emits, dropping results equal to the previous one. The preorder flow also seeds the remembered
- * category id, and the order branch clears it. Because of this, the preorder branch can yield null
- * after an order even when the preorder transaction still holds a category.
+ * category id, and an active order discards it. Because of this, the preorder branch can yield null
+ * after an order even when the preorder transaction still holds a category. The remembered id
+ * belongs to a single collection, so collectors do not affect one another.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.category
 
 import ee.peldevel.client.core.interactors.order.IsInPreOrderOrScheduleRideUseCase
 import eu.mirivo.client.core.base.usecase.FlowUseCase
-import eu.mirivo.coroutines.extensions.doOnFirst
 import eu.mirivo.ridehailing.core.data.repo.OrderRepository
 import eu.mirivo.ridehailing.core.data.repo.PreOrderRepository
 import eu.mirivo.ridehailing.core.domain.model.SelectedCategoryInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 /**
  * When an active order is in progress, it is considered the current source of truth for the selected category.
@@ -33,39 +38,55 @@
     private val isInPreOrderOrScheduleRideUseCase: IsInPreOrderOrScheduleRideUseCase,
 ) : FlowUseCase<SelectedCategoryInfo?> {
 
-    /**
-     * This is mutable state kept on the instance and shared by every collection of execute(). It
-     * is written only by the doOnFirst hook and cleared by the order branch.
-     */
-    private var selectedCategoryId: String? = null
+    /** Running result of one collection of execute(). */
+    private class SelectionState(
+        val selection: SelectedCategoryInfo? = null,
+        val hasSeenOrder: Boolean = false,
+    )
 
     override fun execute(): Flow<SelectedCategoryInfo?> {
         // combine emits nothing until all three flows have emitted at least once. After that, each
         // new value from any source re-runs the lambda with the latest values of the other two.
         return combine(
-            preOrderTransactionRepository.observe().doOnFirst { selectedCategoryId = it?.selectedCategory?.id },
+            observePreOrderSelection(),
             orderRepository.orderOrNullFlow(),
             isInPreOrderOrScheduleRideUseCase.execute(),
-        ) { preOrderTransaction, order, isPreOrder ->
+        ) { preOrderSelection, order, isPreOrder ->
             val activeOrder = if (isPreOrder) null else order
             // In preorder or schedule-ride mode an existing order is ignored, so the preorder
             // branch decides the result.
-            activeOrder?.let {
+            preOrderSelection to activeOrder
+        }.scan(SelectionState()) { state, (preOrderSelection, activeOrder) ->
+            val orderSelection = activeOrder?.let {
                 getSelectedCategoryInfoOptional(
                     categoryId = it.searchCategoryId,
                     categoryGroup = null,
                     priceOptionId = it.searchOptionId,
-                ).also {
-                    // The id is cleared so that once the order goes away the preorder branch
-                    // returns null rather than the category captured before the order.
-                    selectedCategoryId = null
-                }
-            } ?: getSelectedCategoryInfoOptional(
-                categoryId = selectedCategoryId,
-                categoryGroup = preOrderTransaction?.selectedCategory?.group,
-                priceOptionId = preOrderTransaction?.selectedPriceOption?.optionId,
+                )
+            }
+            // Once an order has been seen, its going away gives null rather than the category
+            // captured before the order.
+            val hasSeenOrder = state.hasSeenOrder || activeOrder != null
+            SelectionState(
+                selection = if (hasSeenOrder) orderSelection else preOrderSelection,
+                hasSeenOrder = hasSeenOrder,
             )
-        }.distinctUntilChanged()
+        }.drop(1).map { it.selection }.distinctUntilChanged()
+    }
+
+    /** Joins the category id of the first transaction with the group and price option of the current one. */
+    private fun observePreOrderSelection(): Flow<SelectedCategoryInfo?> = flow {
+        var capturedCategoryId: String? = null
+        preOrderTransactionRepository.observe().collectIndexed { index, transaction ->
+            if (index == 0) capturedCategoryId = transaction?.selectedCategory?.id
+            emit(
+                getSelectedCategoryInfoOptional(
+                    categoryId = capturedCategoryId,
+                    categoryGroup = transaction?.selectedCategory?.group,
+                    priceOptionId = transaction?.selectedPriceOption?.optionId,
+                ),
+            )
+        }
     }
 
     private fun getSelectedCategoryInfoOptional(
